The bookshelf's selection mode only lets people tick books one at a time. There is no way to select or clear the whole shelf in one step, and no way for the screen to learn how many books are ticked when that number changes. The screens that enter selection mode currently have to walk the checked list after every tap to work out that count. Please add select-all and clear-all for the shelf, a way to ask for the checked count and whether everything is ticked, and a callback that reports the count whenever it changes.

Today the adapter keeps selection state inside each ResBook.BookList. Each row's checkbox gets a listener that calls the static setBookChecked, and all that method does is call book.setCheck(isChecked). The only way to read the selection back is getCheckedBooks, which builds a new list of the checked books in adapter order. Both activities that use the adapter switch selection mode on and off with setCheckboxVisibility. In selection mode a cover tap toggles the checkbox and then calls onItemClicked with -2. That -2 is the only signal a caller gets, so to show something like "2 selected" it has to call getCheckedBooks().size() after every such callback.

Two things are missing for a usable selection mode. The first is bulk selection. A caller could loop over its own data list and call setCheck on each book, but then it has to know the adapter shares those objects, and it has to rebind the rows itself. The second is change notification. A tap on the checkbox itself, rather than on the cover, goes straight to setBookChecked and never reaches the OnItemClickListener, so a caller counting selections after onItemClicked misses those taps completely. That gap is the real weakness, and it comes from the code as it stands.

I put both features in the adapter, because it already owns the one place where check state is written. I make setBookChecked an instance method so it can report the new count after writing the book. It stays private and keeps its three-argument shape, so the lambda in onBindViewHolder does not change. I update its comment to say that it now reports the count, because "only the book and the new state are used" would otherwise read as if nothing else happens. A separate listener is better than reusing onItemClicked with another magic position, since that callback carries a single book and its -2 already has a meaning.

The new callback passes two values, the checked count and the total number of books. That is enough for a "2 of 5" label or for a select-all toggle without another query. A private helper computes both and calls the listener when one is set. setBookChecked and the bulk method use the same helper, so there is one reporting path.

Bulk selection is one public method that takes the desired state. It walks books, writes only the books whose state differs, and remembers whether anything changed. If something changed, it calls notifyDataSetChanged so every visible checkbox follows. It reports the count once rather than once per book. Rebinding cannot cause per-row callbacks, because onBindViewHolder sets the checkbox listener to null before calling setChecked. Because of that null, restoring state during a rebind never reaches setBookChecked. So a select-all over fifty books gives exactly one callback.

When nothing changes, the method neither rebinds nor reports. Calling select-all twice in a row therefore costs nothing and does not fire a duplicate callback. A screen that wires its select-all toggle both ways could otherwise end up in a feedback loop, so this matters.

I also add two read-only queries: getCheckedCount, and a check for whether every book is ticked. getCheckedCount counts in the same loop style as getCheckedBooks, without building a list. The all-checked check returns false for an empty shelf. Otherwise a "select all" toggle would show as on when there is nothing to select. getCheckedBooks itself stays exactly as it is, so existing callers still get a fresh list that holds the same objects.

Here is an example with three books, none checked, in selection mode. A cover tap on the second row today sets that book's check to true and calls onItemClicked(-2, book), and the caller learns nothing about the count unless it asks. With the new code the same tap first fires the count listener with (1, 3) through setBookChecked, then calls onItemClicked(-2, book) as before. If the user then taps the checkbox of the third row directly, today nobody is told at all. Now the listener gets (2, 3).

A second example starts from that state. Calling the bulk method with true writes the first book, the only one still unchecked, rebinds, and reports (3, 3), and the all-checked query now returns true. Calling it again with true changes nothing, so there is no rebind and no callback. Calling it with false clears all three and reports (0, 3).

The bulk method also works outside selection mode. There the checkboxes are GONE, but the state is still stored in the books. I leave setCheckboxVisibility alone and do not clear checks when selection mode ends. Callers probably rely on the current behaviour, and a screen that wants a fresh selection can now call the clear-all method itself. The class header comment gets a sentence on bulk selection and the count callback, so it keeps describing the whole selection contract. The comment on the cover click still holds: the toggle fires setBookChecked before onItemClicked, and that now also means the count is reported before the click.

The new listener is optional and defaults to null, with a setter next to setOnItemClickListener. Both activities create the adapter with the two-argument constructor and only set the item click listener, so they compile and behave exactly as before. The interface is nested like OnItemClickListener, so Kotlin callers can implement it with an object expression in the same way.

A test should pin down several behaviours. The first is one callback with the right (checked, total) pair for a single checkbox toggle. The second is one callback, not one per book, for a bulk change. The third is no callback and no rebind when the bulk call changes nothing. The fourth is false from the all-checked query on an empty list. The last is that getCheckedBooks still returns the same objects, in adapter order, after a select-all.

@@ -3,7 +3,9 @@
  * off through setCheckboxVisibility. In selection mode each row's checkbox is visible, a cover tap
  * toggles it, and the check state is written straight into the ResBook.BookList object, which
  * getCheckedBooks later reads back. Outside selection mode a cover tap reports the row position to
- * the OnItemClickListener.
+ * the OnItemClickListener. The whole shelf can be checked or cleared in one call, and an optional
+ * OnCheckedCountChangeListener is told the checked count and the total whenever the count may have
+ * changed, whether through a row's checkbox, a cover tap or a bulk call.
  */
 package com.norroza.online.edu.common.adapter.bookrack;
 
@@ -36,6 +38,7 @@
     private ArrayList<ResBook.BookList> books;
     private Context context;
     private OnItemClickListener itemClickListener = null;
+    private OnCheckedCountChangeListener checkedCountChangeListener = null;
     /**
      * This value is shared by all rows, and View.VISIBLE marks selection mode, which also changes
      * what a cover tap reports.
@@ -49,6 +52,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
     }
 
     @NonNull
@@ -96,11 +103,12 @@
     }
 
     /**
-     * Only the book and the new state are used, and the button argument is there only to match the
-     * listener signature.
-     */
-    private static void setBookChecked(ResBook.BookList book, CompoundButton buttonView, boolean isChecked) {
+     * Writes the new state into the book and reports the new checked count. The button argument is
+     * there only to match the listener signature.
+     */
+    private void setBookChecked(ResBook.BookList book, CompoundButton buttonView, boolean isChecked) {
         book.setCheck(isChecked);
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -112,6 +120,48 @@
         this.checkboxVisibility = visibility;
         // Every row is rebound so each checkbox picks up the new visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every book to the given check state. When at least one book changes, the rows are
+     * rebound so the checkboxes follow and the new count is reported once; otherwise nothing
+     * happens. Binding does not fire the row listeners, so no per-row reports are made.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ResBook.BookList book : books) {
+            if (book.isCheck() != checked) {
+                book.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResBook.BookList book : books) {
+            if (book.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the shelf is not empty and every book is checked.
+     */
+    public boolean isAllChecked() {
+        return !books.isEmpty() && getCheckedCount() == books.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), books.size());
+        }
     }
 
     public ArrayList<ResBook.BookList> getCheckedBooks() {
@@ -130,6 +180,10 @@
         void onItemClicked(int position, ResBook.BookList bookList);
     }
 
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 
     class BookRackViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
